The activity only shows its layout when it starts. The twenty-five greetings beside it can be run only from code, so nobody can trigger one by starting the screen, for instance from a shell. Let a start request carry an optional int array extra called hello_numbers, with values 1 to 25 picking greetings. They should print in the given order, repeats included, and unknown numbers should be skipped. This must also work when the request reaches an activity already running, and a rotation must not print again. Starts without the extra behave as today.

The header comment describes two halves that never meet. One is an activity that shows the activity_dummy_a layout and does nothing else. The other is a set of twenty-five static sayHello methods that write a fixed line to standard output. In onCreate I see the super call and setContentView, and nothing that reads the start intent. So whatever a caller puts into the intent, the result is the same screen and no greeting.

The greetings therefore run only from Java code that names one of the methods. That is awkward for a dummy screen, whose natural use is to be started by hand or by a script to check that something happens. An intent extra is the platform's normal way to pass a small request to an activity. It needs no new screen element and leaves every existing start alone, because a missing extra can mean exactly what happens now.

For the shape of the extra I weigh a single number against an int array. A single number would need a second extra as soon as someone wants two greetings, and a third for a repeat count. The header already says the methods can be called in any order and any number of times, and an array expresses both directly: the order of the elements is the order of the calls, and a repeated value is a repeated call. The platform's am start command can pass an int array too, so this stays usable from a shell.

The key is a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers. Java callers can use the constant, while a shell user types the literal string, so its text becomes something people depend on and belongs in the comment beside it. The numbers start at 1, not 0, because they match the two digits that end the method names, and a reader can go from a value to a method without subtracting.

To get from a number to a method I use a plain switch with one case per method. Since the header says every method writes the same line, I could shortcut this and print the line directly in a loop. That would tie the feature to an accident of the current bodies: if one greeting ever changes, a start request for it would keep printing the old text. Reflection on the method name would be shorter, but it turns a compile-time link into a string and breaks quietly if names are changed or stripped. The switch is long but obvious.

Each greeting takes a String array, and a start request has nothing sensible to put there. The comment on the first greeting says that the output does not depend on args and that null prints the same line as a filled array, so the switch passes null. That sentence was only a description until now; with this feature it becomes something the activity relies on. I extend the comment to say so, so that whoever makes a greeting read its arguments knows that null really arrives.

Values outside 1 to 25 need a decision. Throwing would bring down the screen over a typo in a shell command, and the layout is the activity's main job. Dropping the whole request because of one bad element would be harsh as well. So the default branch does nothing and the loop carries on. An empty array runs the loop zero times. If the extra has another type, such as a single int, getIntArrayExtra gives null on the platform, and that is treated like a missing extra.

Rotation is the case that is easy to miss. When the system recreates an activity it calls onCreate again, and getIntent still returns the intent that started it. Reading the extra unconditionally would print the greetings once more on every turn of the device. The savedInstanceState argument separates the two situations: it is null on a fresh start and set on a recreation. I only act on the request when it is null, and setContentView stays outside that check, since a recreated activity still needs its layout.

The opposite problem appears when the activity is already on top and is started again with a single-top flag or launch mode. The platform then calls onNewIntent and skips onCreate, so a request handled only in onCreate would vanish without a trace. I override onNewIntent, call super first in the same way as onCreate does, and hand the new intent to the same helper. I do not call setIntent: nothing reads the stored intent after a recreation, because the savedInstanceState check prevents it.

Take a start with hello_numbers set to 3, 3, 7. Under the present lines the layout appears and standard output stays empty. With the new lines the layout is set first, then the helper calls sayHello03 twice and sayHello07 once, which gives three lines reading Hello. With 0, 5, 26 nothing is printed today either; afterwards 0 and 26 fall into the default branch and only sayHello05 runs, so one line appears.

A start without the extra takes the early return in the helper, so it shows the layout and prints nothing, exactly as now. The greetings themselves keep their signatures and bodies, and code that calls them directly is unaffected. The one existing statement that becomes false is the header's claim that the activity does nothing else, so I rewrite that sentence to mention the extra and to say what happens without it.

Tests can work at two levels. The method that maps a number to a greeting is static and package-private, so a test in the same package can capture standard output and check that 1 and 25 each give one line while 0, 26 and a negative value give none. Because all greetings print the same text, output alone cannot prove that number 7 reaches sayHello07 and not a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep it to one row per greeting.

The activity level needs an Android test environment. There I would pin down that a fresh start with 3, 3, 7 prints three lines, that recreating the activity adds none, that a second request delivered through onNewIntent prints its own greetings, and that a start with no extra prints nothing. Whether a second start reaches the running instance depends on the manifest or on the caller's flags, which still has to be checked, so the test should set the single-top flag itself.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that, when created, shows the activity_dummy_a layout and does nothing else.
+ * An Android Activity that, when created, shows the activity_dummy_a layout. A start request may
+ * also carry EXTRA_HELLO_NUMBERS to pick greetings to print; without that extra the activity only
+ * shows the layout.
  * Alongside it sit twenty-five static sayHello methods that each write the same fixed line to
  * standard output. They touch no fields and no activity state, so they can be called from anywhere
  * without an instance, in any order and any number of times.
@@ -7,6 +9,7 @@
 package cn.talrolor.make.funpd83825;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +17,16 @@
 public class DummyActivityA extends Activity {
 
 	/**
+	 * Optional int array extra of a start request that picks the greetings to print. The values 1
+	 * to 25 match the digits at the end of the sayHello method names. Greetings are printed in
+	 * array order, a value may appear more than once, and any other value is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * The output does not depend on args, so a null or empty array prints the same line as a
-	 * filled one.
+	 * filled one. Start requests rely on this: a greeting picked through EXTRA_HELLO_NUMBERS is
+	 * called with null.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -119,6 +130,56 @@
 
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greetings that a start request picks, in the order it lists them. An intent
+	 * without the extra prints nothing.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHelloByNumber(number);
+		}
+	}
+
+	/**
+	 * Calls the sayHello method whose name ends in the given number.
+	 */
+	static void sayHelloByNumber(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			default:
+				// No such greeting. A mistyped number must not keep the layout from showing.
+				break;
+		}
 	}
 
 	@Override
@@ -129,5 +190,20 @@
 		// Inflates the whole activity_dummy_a view tree as the window content in one step, and no
 		// view references are kept afterwards.
 		setContentView(R.layout.activity_dummy_a);
+		// A recreated activity, for example after a rotation, still has its first start intent.
+		// Those greetings are already printed, so only a fresh start prints them.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a start request reaches an instance that is already running,
+	 * so the greetings it picks have to be printed from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
 	}
 }
